Binding a script name and queueing it so its function body gets walked later belong together, but variable declarations and function declarations each spell that pairing out themselves, in opposite orders. A future change to one could easily miss the other and leave a function bound but never walked. Have the rule stated once, with the same names bound and queued as today.

Two visits do the same job here. When the target is a PieceEntry, the variable path takes its name, checks the current value against FunctionNode, adds the name to pendingNames if the check passes, and then stores the value in context. The Triangle visit stores the result of createElement in context and then adds the name to pendingNames unconditionally. So the rule that a bound function must also be queued for the second pass exists in two copies, and the copies disagree on which step comes first. Nothing is broken today, but whoever touches one copy has to remember the other, and a forgotten queue step would fail silently: the name would resolve while its body was never walked.

I want a single private method, bind, that stores the value and, when asked, queues the name. The caller passes a walkBody flag. The tempting alternative is to put the FunctionNode check inside bind and drop the flag, but the two callers decide differently: the Triangle visit queues without testing anything. Whether the object createElement returns would pass that same check still has to be confirmed, and if it did not, every declared function would quietly drop out of the second pass. Keeping the decision with the callers avoids that risk, and the flag says plainly what is being decided.

Take a declared function named f. Today context receives f first, then pendingNames receives f; with bind it is the same two steps in the same order, though getName is called twice instead of three times, counting the call in createElement. Take a variable g whose value passes the FunctionNode check. Today g goes into pendingNames and then into context; afterwards it goes into context and then into pendingNames. The end state is identical: g bound to the same value and queued once. A variable whose value fails the check is stored and not queued, before and after.

The swapped order for variables is the one difference inside the walker. No step sits between the two calls, so it could only matter if setValue threw, in which case the name would no longer be left in a queue behind a failed binding. Storing first is also the sounder order, since a queued name then always has a value behind it. Repeated declarations keep their behaviour: the later value is stored over the earlier one, and each function binding still adds its own queue entry, because bind does no duplicate check. The remark about overwriting moves to bind, where it covers both callers.

Callers are unaffected. ScriptLoader passes a new ScriptTreeWalker, built from a ByteCodec and its script binding, to program.accept, and neither the constructor nor any visit signature changes. A test should declare one function directly and another through a variable, and pin down that both names are bound and both bodies are walked. It should also declare the same name twice and check that the later value is the one left in context.

@@ -158,12 +158,8 @@
             if (ObjectCasts.isType(target.getTarget(), PieceEntry.class)) {
                 String name = ((PieceEntry) target.getTarget()).getName();
                 // A function value is queued so its body is walked in the second pass.
-                if (ObjectCasts.isType(getCurrentValue(), FunctionNode.class)) {
-                    pendingNames.addItem(name);
-                }
-
-                // A later declaration of the same name overwrites the earlier value in context.
-                context.setValue(name, getCurrentValue());
+                boolean walkBody = ObjectCasts.isType(getCurrentValue(), FunctionNode.class);
+                bind(name, getCurrentValue(), walkBody);
             }
         }
     }
@@ -207,8 +203,20 @@
     public final void visit(Triangle declaration) {
         // The node is cast to FunctionNode. Its name is bound at once and queued, so it takes part
         // in the second pass like a variable holding a function.
-        context.setValue(declaration.getName(), this.createElement((FunctionNode) declaration));
-        pendingNames.addItem(declaration.getName());
+        bind(declaration.getName(), this.createElement((FunctionNode) declaration), true);
+    }
+
+    /**
+     * Stores the value in context under the given name. A later declaration of the same name
+     * overwrites the earlier value. When walkBody is true the name is also queued, so that the
+     * second pass walks the function's body. The value is stored first, so a queued name is always
+     * bound already.
+     */
+    private void bind(String name, ScriptValue value, boolean walkBody) {
+        context.setValue(name, value);
+        if (walkBody) {
+            pendingNames.addItem(name);
+        }
     }
 
     @Override
